The picture viewer trusts whatever the launching screen sends. If the image list extra is missing, the activity crashes while setting up its views. If the start position is past the end, the pager opens on the last image, but the counter reads something like "8/5". Blank or null paths in the list still get their own pages, which try to load just the host and stay empty, and they inflate the total. The viewer should open cleanly in all these cases: show only real images, start on the intended one, and keep the counter consistent.

Today onCreate casts the "ImgUrls" extra straight into imgUrls_list and reads "position" with a default of 0, then hands both to initViews untouched. initViews builds the adapter from the list, calls setCurrentItem with the raw position, and writes the counter as pagerPosition + 1 over imgUrls_list.size(). The adapter turns every entry into a page and passes APIConstant.RENSAREL_HOST plus the entry to Glide. So every weakness in the input flows straight through to what the user sees.

There are three distinct failures. First, a missing extra leaves imgUrls_list null, and the size call in initViews throws before anything is shown; the existing comment even says so. Second, a position outside the list is never corrected. ViewPager itself probably clamps setCurrentItem to the last page, but the counter uses the raw value. With five images and position 7, the old code shows "8/5" over the fifth image. Third, a null or empty path is kept as a page. With a null entry the string concatenation produces the host followed by "null". With an empty entry it produces the bare host. Either way Glide gets nothing usable, the page stays blank, and the total counts it.

I want to fix all of this in one place, in onCreate, before initViews runs. Then initViews, onPageSelected and the adapter can keep assuming a clean, non-null list and an in-range index. The alternative the code suggests is to patch each consumer. That would mean a null check in getCount, a guard before the Glide call, and a bounds check next to the counter text. It scatters the same concern across three spots and still leaves blank pages in the pager, so I prefer normalising the input once.

Dropping blank entries shifts indices, so the requested position has to be moved onto the kept list. The caller's position refers to the original list (the retailer visit screen passes the tapped index together with the same list). I walk the original list and count how many kept entries lie before the requested index. That count is the new index. It also covers a requested entry that is itself blank: the viewer lands on the next real image after it. A negative position counts nothing and becomes 0. A position at or beyond the end counts every kept entry, which equals the new size. So a final clamp to size minus one, with a floor of 0 for an empty list, finishes the job. The paths themselves are added unchanged, and only the blank test trims them.

Take the example where ImgUrls is "a.jpg", "", "b.jpg" and position is 2. The old code shows three pages, the middle one blank, and the counter reads "3/3" on b.jpg. The new code keeps "a.jpg" and "b.jpg", counts one kept entry before index 2, and opens b.jpg as "2/2". With a missing extra, the old code crashes, while the new one builds an empty list, the pager has no pages, and the counter shows the existing "无" text. With five valid paths and position 7, the count reaches 5, is clamped to 4, and the counter reads "5/5".

A small private helper decides whether a path is blank, so the rule lives in one named spot next to the adapter that would otherwise have loaded it. The field and extra names stay the same, so the launching screen and the test that follows into this activity are unaffected, and a well-formed list with an in-range position behaves exactly as before.

Two comments become false and need updating. One is the onCreate comment that says a missing extra fails in initViews. The other is the header description of onCreate, which should now mention the cleanup. The counter comment in initViews should say that pagerPosition is already in range and that a missing or all-blank list also reaches the fallback text.

A test should pin down four cases: a list with a blank entry before the start index, where both the counter text and the current item shift down by one; a start index that is itself blank; an out-of-range position, which gives "n/n" on the last page; and a missing extra, which should not crash and should show "无".

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager of zoomable images whose paths come from the launching intent. onCreate reads
  * the ImgUrls list and the starting position before initViews, which needs both to build
- * ImagePagerAdapter and select the first page. Each page is inflated when the pager asks for it
+ * ImagePagerAdapter and select the first page. Null or blank paths are dropped first and the
+ * position is moved onto the kept list and clamped to it, so a missing list or an out-of-range
+ * index opens an empty viewer or the last image instead of failing or miscounting. Each page is
+ * inflated when the pager asks for it
  * and loaded by Glide from RENSAREL_HOST plus the path. onPageSelected keeps a one-based "n/total"
  * counter in step with the pager.
  */
@@ -46,11 +49,34 @@
         setContentView(R.layout.activity_pic_show);
         ImmersionStatus.getInstance().setImmerseLayout(this, R.id.ll_top);
 
-        // The intent must carry an ArrayList of String paths; initViews calls size on this list,
-        // so a missing extra fails there.
-        imgUrls_list = (ArrayList<String>) getIntent().getSerializableExtra("ImgUrls");//获取图片Url
-        // Zero-based index of the image shown first; defaults to 0.
-        pagerPosition = getIntent().getIntExtra("position", 0);//获取当前位置
+        // The intent should carry an ArrayList of String paths; a missing extra is treated as an
+        // empty list so initViews always has a list to size.
+        ArrayList<String> receivedUrls = (ArrayList<String>) getIntent().getSerializableExtra("ImgUrls");//获取图片Url
+        // Zero-based index into receivedUrls of the image shown first; defaults to 0.
+        int requestedPosition = getIntent().getIntExtra("position", 0);//获取当前位置
+
+        // Blank paths would only load the bare host, so they are skipped. The requested index is
+        // moved onto the kept list by counting the kept entries before it; a blank start entry
+        // therefore lands on the next real image.
+        imgUrls_list = new ArrayList<String>();
+        pagerPosition = 0;
+        if (receivedUrls != null) {
+            for (int i = 0; i < receivedUrls.size(); i++) {
+                String path = receivedUrls.get(i);
+                if (isBlankPath(path)) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    pagerPosition++;
+                }
+                imgUrls_list.add(path);
+            }
+        }
+        // A position at or past the end counts every kept entry, so it is pulled back to the last
+        // page; an empty list stays at 0.
+        if (pagerPosition > imgUrls_list.size() - 1) {
+            pagerPosition = Math.max(imgUrls_list.size() - 1, 0);
+        }
         initViews();
     }
 
@@ -74,8 +100,9 @@
         hackyViewPager.setEnabled(false);
 
         tv_pic_index = (TextView) findViewById(R.id.tv_pic_index);
-        // The counter is one-based: starting at position 2 of 5 images shows 3/5. An empty list
-        // shows the fallback text instead.
+        // The counter is one-based: starting at position 2 of 5 images shows 3/5. onCreate has
+        // already clamped pagerPosition into the list, so it never reads past the total. An empty
+        // list, including a missing or all-blank extra, shows the fallback text instead.
         if (imgUrls_list.size() >= 1) {
             tv_pic_index.setText(pagerPosition + 1 + "/" + imgUrls_list.size());
         } else {
@@ -116,6 +143,13 @@
     }
 
     /**
+     * A path with no characters besides whitespace cannot name an image on the host.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Inflates each page when the pager asks for it. instantiateItem returns the page view itself
      * as the key, and isViewFromObject relies on that.
      */
